The loading dialog cannot be cancelled, yet some failures never reach the host cleanly. If the dialog has no program to load, it crashes while creating its view. A program without an SEO name is still sent to the presenter, which most likely ends in a confusing failure. A load that returns no program is passed on to the host as a success. Every one of these cases should be reported to the host as an error with a clear message, and the dialog should close, so the user is never left on a spinner and the host never receives an empty result.

Right now `onViewCreated` shows the progress view and builds a new `ProgramDetailPresenter`. Then it reads the thin program from the arguments with `getArguments().getSerializable("S_KEY_THIN_PROGRAM")`, casts it to `NLSProgram` and calls `presenter.load(program.getSeoName(), ProgramUtil.isFree(program))`. Nothing checks what comes out of the bundle. The dialog is made non-cancellable in `onCreateDialog`, with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the only ways it goes away are the two listener methods, and each of them queues `dismiss()` under key 456.

That design puts a heavy burden on the listener. Any path where the load never starts, or where the load "succeeds" with nothing useful, leaves the user stuck or crashes the app. I can see three such paths.

First, a missing argument. `getArguments()` returning null, or the serializable not being an `NLSProgram`, throws inside `onViewCreated` and takes the activity down. The normal caller goes through `newInstance(program)` before `show(fragmentManager, "DetailDialog")`, so the argument is normally there. Still, the fragment is the only thing that can turn a bad argument into a reported failure rather than a crash.

Second, a thin program whose SEO name is null or empty. The comment in `onViewCreated` already says only the SEO name and the free flag are used to request the details. A blank name therefore cannot identify anything. Today it is handed to the presenter anyway, which probably builds a request with no usable name. The host then either gets a not-found style `VolleyError` that says nothing about the real cause, or something worse inside the presenter.

Third, `onProgramLoaded` forwards whatever it receives. If the presenter ever calls it with null, the host's `onProgramLoaded(null)` gets a success with no program to show.

I want every failure, whichever side finds it, to take one path: queue the dismissal under the same key 456 the success path uses, and call `callback.onError` with a `VolleyError`. I'll put that in a single fragment method, `reportFailure`. The error branch of the listener and the new checks both call it, so the dismissal logic lives in one place. The old `dismissDialogOnError` helper inside the anonymous listener becomes redundant, and `reportFailure` dismisses with `() -> dismiss()` directly. The comment that explained why key 456 is shared moves to that method.

I report these as `VolleyError` through `onError` rather than adding a new method to `DetailCallback`. `FEITVBaseActivity` implements `DetailDialogFragment.DetailCallback`, and since that interface just extends `ProgramDetailPresenter.DetailListener`, adding a method would force every host to change. `VolleyError` has a plain message constructor, so a descriptive message fits the type the host already handles.

For errors that do come from the presenter, I forward the original object unchanged. Wrapping it would hide fields such as the network response, which a host may inspect. Only when the presenter hands over a null error do I substitute one with a message. That keeps `callback.onError` from ever seeing null.

The checks run before the presenter is built. In `onViewCreated`, the progress view still appears first. Then I read the arguments defensively: a null bundle or a non-`NLSProgram` value reports "DetailDialogFragment was shown without a program to load". A program whose `getSeoName()` is empty by `TextUtils.isEmpty` reports "Program has no SEO name; its details cannot be loaded". Only after both checks pass do I create the presenter, set the listener and call `load` with the already-read SEO name. Creating the presenter after validation means no presenter exists when a check fails. So `onDestroyView` must check `presenter` for null before calling `release()`, and I'll clear the field afterwards so a second view starts clean. `TextUtils` needs a new import, placed between the support and view imports to keep the ordering.

Calling `reportFailure` from inside `onViewCreated` means `dismiss()` may be queued before the dialog is ever shown. `runOrQueue` is the base class's mechanism for running now or deferring until it is safe. The dismissal inside `dismiss()` most likely commits its removal asynchronously, so it should not disturb the view creation in progress. This still has to be checked on a real device with a deliberately blank program. The host is notified at once, as on every other path. As before, the host may therefore hear about the outcome before the dialog has actually closed.

Two examples. Take a thin program with `getSeoName()` returning null and `isFree` true. Today the presenter is built and `load(null, true)` is called; whatever follows depends on how the presenter copes with a null name. After the change, no presenter is built. The host's `onError` receives a `VolleyError` whose message is "Program has no SEO name; its details cannot be loaded", and the dialog is dismissed via key 456. Now take a successful load where the presenter reports a null program. Today the host's `onProgramLoaded(null)` runs and the dialog closes. Afterwards the host's `onError` receives "Program details were loaded but contained no program", and the dialog still closes. A normal load with a real program behaves exactly as before: dismissal is queued, then `callback.onProgramLoaded` runs with the same object.

Several comments become false and need mending. The header describes only the success flow and says the presenter is always released. The `callback` field says each listener method checks for null, which no longer holds for `onError`. The `DetailCallback` javadoc claims the host receives errors exactly as the presenter reports them, but it will now also get errors that originate in the fragment.

A test should pin down four things. With empty arguments, with a blank SEO name, and with a presenter reporting a null program, the host gets exactly one `onError` with the stated message, never `onProgramLoaded`, and the dialog is dismissed. A presenter error is passed to the host as the same instance. Destroying the view after a failed validation does not throw. A normal successful load still reaches `onProgramLoaded` with the loaded program.

@@ -2,9 +2,11 @@
  * Loading dialog that cannot be cancelled; it fetches full details for a program passed in thin
  * form and hands them to the host. The factory stores the program as a serializable argument. When
  * the view is created it shows progress, builds a ProgramDetailPresenter with its own listener and
- * loads by SEO name and whether the program is free. The listener queues the dismissal through
- * runOrQueue but calls the DetailCallback at once, so the host may get the result before the
- * dialog closes. The presenter is released when the view is destroyed.
+ * loads by SEO name and whether the program is free. A missing program, a program without an SEO
+ * name, or a load that yields no program is reported to the DetailCallback as an error and closes
+ * the dialog, so the dialog never stays open without an outcome. The listener queues the dismissal
+ * through runOrQueue but calls the DetailCallback at once, so the host may get the result before
+ * the dialog closes. The presenter, if one was built, is released when the view is destroyed.
  */
 package com.garlavo.feitv.ui.fragment.impl;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 public class DetailDialogFragment extends FEITVBaseDialogFragment {
 
     /**
-     * Null when no component supplies a DetailCallback, and after onDetach; each listener method
-     * checks for null before forwarding.
+     * Null when no component supplies a DetailCallback, and after onDetach; every place that
+     * forwards to it checks for null first.
      */
     @Nullable
     DetailCallback callback;
@@ -71,15 +74,28 @@
 
         new LoadingViewHelper(this).showProgress();
 
+        // Only the SEO name and the free flag of the thin program are used to request the full
+        // details, so a thin program without an SEO name cannot be loaded at all. Such a program
+        // is reported as a failure instead of being sent to the presenter.
+        Bundle args = getArguments();
+        Object thinProgram = args != null ? args.getSerializable("S_KEY_THIN_PROGRAM") : null;
+        if (!(thinProgram instanceof NLSProgram)) {
+            reportFailure(new VolleyError("DetailDialogFragment was shown without a program to load"));
+            return;
+        }
+
+        NLSProgram program = (NLSProgram) thinProgram;
+        String seoName = program.getSeoName();
+        if (TextUtils.isEmpty(seoName)) {
+            reportFailure(new VolleyError("Program has no SEO name; its details cannot be loaded"));
+            return;
+        }
+
         // A new presenter is built for each view and released in onDestroyView, so each load
         // belongs to one view's lifetime.
         presenter = new ProgramDetailPresenter();
         presenter.setListener(detailListener);
-
-        // Only the SEO name and the free flag of the thin program are used to request the full
-        // details.
-        NLSProgram program = (NLSProgram) getArguments().getSerializable("S_KEY_THIN_PROGRAM");
-        presenter.load(program.getSeoName(), ProgramUtil.isFree(program));
+        presenter.load(seoName, ProgramUtil.isFree(program));
     }
 
     @Override
@@ -94,8 +110,25 @@
 
     @Override
     public void onDestroyView() {
-        presenter.release();
+        // No presenter exists when the thin program failed validation in onViewCreated.
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog under the same key, 456, as the success path and hands the error to the
+     * host. Every failure, whether reported by the presenter or found before a load starts, goes
+     * through here so the non-cancellable dialog never stays open without an outcome.
+     */
+    void reportFailure(@NonNull VolleyError error) {
+        runOrQueue(456, () -> dismiss());
+
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     private final ProgramDetailPresenter.DetailListener detailListener
@@ -103,6 +136,13 @@
 
         @Override
         public void onProgramLoaded(final NLSProgram nlsProgram) {
+            if (nlsProgram == null) {
+                // A load without a program gives the host nothing to show, so it is reported
+                // through the error path rather than forwarded as a result.
+                reportFailure(new VolleyError("Program details were loaded but contained no program"));
+                return;
+            }
+
             // Dismissal goes through runOrQueue while the callback below runs at once, so the host
             // sees the program no later than the dialog closes.
             runOrQueue(456, () -> dismissDialog());
@@ -118,23 +158,18 @@
 
         @Override
         public void onError(VolleyError volleyError) {
-            // Uses the same key, 456, as the success path, so either outcome dismisses the dialog
-            // the same way.
-            runOrQueue(456, () -> dismissDialogOnError());
-
-            if (callback != null) {
-                callback.onError(volleyError);
-            }
-        }
-
-        final void dismissDialogOnError() {
-            dismiss();
+            // The presenter's error is forwarded as it is; only a missing error is replaced, so
+            // the host never receives null.
+            reportFailure(volleyError != null
+                    ? volleyError
+                    : new VolleyError("Loading program details failed without a reported cause"));
         }
     };
 
     /**
-     * Declares the same methods as the presenter's listener, so the host receives load results and
-     * errors exactly as the presenter reports them.
+     * Declares the same methods as the presenter's listener. The host receives loaded programs and
+     * the presenter's errors as reported, and also receives an error when the dialog has no
+     * loadable program or the load yields no program.
      */
     public interface DetailCallback extends ProgramDetailPresenter.DetailListener {
 
